Deleting a transport bill resets too much on its source bills. The shipping batch of a workbench row is cleared, and the logistics order goes back to unarranged, even when other transport tasks on them still stand. Orders then look free although goods are under way or have arrived.

Deletion should undo only what belongs to the deleted bill. A row keeps its batch while another of its tasks is arranged. An order keeps its status while it still holds an arrival, or an arranged task on the workbench bills involved. Deleted tasks with no source link must leave source bills alone.

The write-back after a delete works at two levels. The workbench sub-rows are reset selectively, because a sub-row goes back to status A only if its id is in infoMap. The levels above are not selective at all: yem_shippingnumber is set to null on every workbench row that gets this far, and yem_logisticsstatus is set to A on every logistics order that is loaded. The existing comment on the header status even says so, that it happens when none of the sub-rows matched.

That is only right if the deleted transport bill owns everything under the row and the order. The check on infoMap already assumes it may not, since it leaves unmatched sub-rows untouched. So the code admits that a workbench row can hold tasks of other transport bills, and then treats the row's batch and the order's status as if it could not.

Take a workbench row with batch T-01 that points to order 500 and has two sub-rows, 11 and 12, both with a status other than A. The deleted bill carries only task 11. Under the present lines 11 goes to A, 12 keeps its status, the batch becomes null and order 500 is set to A. The row now looks free and the order unarranged, while task 12 is still running.

With the new lines 11 goes to A just the same, then the row is asked whether any sub-row is still arranged. Sub-row 12 is, so T-01 stays, order 500 is remembered as active, and its header status is left as it was. When the bill with task 12 is deleted later, both sub-rows are at A, the batch is cleared, and order 500 returns to A if no arrival remains on it.

The order of work inside the row matters for this. Today the batch is cleared before the sub-rows are reset, which is harmless when the clearing is unconditional. Once it depends on the remaining statuses it has to come after the reset, otherwise the deleted task itself would still count as arranged and the batch would never be released. So I move the clearing below the loop over gztSonEntry.

For the question of what counts as arranged I use yem_status, because that is the field this code writes with A meaning not arranged. Anything else that is not blank counts as a live task. I treat a null or blank status like A, since a sub-row that never got a status has not been arranged, and blocking the batch on it would be worse than the present behaviour.

For the order header I need more than one signal. The workbench statuses tell me about tasks that are arranged but have not arrived, so after resetting a workbench bill I go over all its rows, not only the matched ones, and note the orders that still have an arranged task. Another row of the same workbench bill may well point to the same order, and checking only the matched rows would miss it.

The second signal comes from the order itself. If any of its sub-rows still has an actual date, a non-zero arrived quantity or a non-zero damage, goods have been recorded on it and A is wrong. I look at every row of the order here for the same reason. The orders are handled after the workbench loop has finished, so the set of active orders is complete by the time it is read.

I considered resetting the header only if at least one sub-row of the order was matched. That is simpler, but it would fail in both directions. An order with one matched and one surviving arrival would still be reset, and an order whose task was arranged without any arrival may have no linked sub-row, so it would probably stay in its old status for good. Asking what is left answers both cases.

I also considered deriving a finer header status, something between unarranged and done. The only value these lines give me is A, and the other values belong to whatever sets them, so I would be guessing. Leaving the current status in place is the honest choice when work remains. It has a limit: a task that is arranged but not arrived on a workbench bill the deleted bill never touches is not seen, and the order can still go to A there.

There is a second way in which too much is reset. Every task row puts its yem_srcentrytryid into infoMap, and a row without a source link gives 0. No workbench sub-row should have id 0, but the logistics sub-rows are probably matched through the same link field, and there a 0 would hit every sub-row that has no link either. I therefore collect only non-zero keys. The mileage handling that follows in the same lambda is not tied to this and still runs for such a row.

One consequence is worth stating. If a deleted bill has only unlinked tasks, infoMap is now empty and the existing early continue applies, so its source bills are not touched. Today the key 0 carries such a bill past that check. I think leaving them is right, because nothing identifies what this bill wrote, and the same check already leaves the sources alone when there are no task rows. The comment beside it has to say both cases.

Deleting several transport bills in one go should also come out right, provided each one is handled in turn against freshly loaded source bills, which I still have to check. The first of two bills that share an order finds the other's task arranged and leaves the header. The last one finds nothing and sets A. The workbench and order saves keep their failure handling, and the order is saved even if its status is kept, since its sub-rows may have been reset.

A test should pin down the shared row first: with tasks 11 and 12 and only 11 deleted, the batch and the order status survive, and after 12 is deleted both are reset. Then an order with no arranged task left but one surviving actual date must keep its status. A bill that owns all tasks must behave as it does today, and an unlinked task must leave an unlinked logistics sub-row with its arrival values. I would also confirm by hand that a row which keeps its batch can have its freed task arranged again, because that depends on the workbench screens.

@@ -5,7 +5,10 @@
  * source-link, vehicle and mileage fields so they are present on the deleted entities. For each
  * bill, material rows give the workbench bill and row ids, and transport-task sub-rows give the
  * workbench sub-row keys; the workbench rows matched there then give the logistics bill and row
- * ids. The save key runs no extra logic.
+ * ids. Only what belongs to the deleted tasks is undone: a workbench row keeps its shipping batch
+ * while another of its tasks is still arranged, and a logistics order keeps its status while it
+ * still holds an arrival or an arranged task on the workbench bills involved. The save key runs no
+ * extra logic.
  */
 package yem.wm.lg.trade.transportation.opplugin.op;
 
@@ -61,7 +64,8 @@
     }
 
     /**
-     1.物流委托单/运输任务工作台 数据清除
+     1.物流委托单/运输任务工作台 数据清除（仅清除被删除运输任务对应的数据，
+       仍有其他运输任务时保留托运批次和物流委托单状态）
      2.车辆档案 扣减行驶里程
      */
     private void delInfoData(DynamicObject[] dataEntities) {
@@ -81,7 +85,12 @@
                 DynamicObjectCollection sonEntry = row.getDynamicObjectCollection("yem_lg_ysd_ysrw");// 运输任务
                 if (sonEntry.isEmpty()) continue;
                 sonEntry.forEach(e -> {
-                    infoMap.add(e.getLong("yem_srcentrytryid"));// 运输任务工作台分录pk
+                    long srctaskid = e.getLong("yem_srcentrytryid");// 运输任务工作台分录pk
+                    // A task row without a source link has key 0. Collected here, it would match
+                    // every logistics sub-row that has no link either.
+                    if (srctaskid != 0L) {
+                        infoMap.add(srctaskid);
+                    }
                     // 修改车辆档案，消耗里程
                     BigDecimal mileage = e.getBigDecimal("yem_mileage");
                     // Only a positive mileage is subtracted, e.g. a file at 1200 with a task of
@@ -102,12 +111,15 @@
                     }
                 });
             }
-            // Without task rows nothing was collected to reset, so the source bills are left as
-            // they are.
+            // Without task rows, or with only unlinked ones, nothing was collected to reset, so
+            // the source bills are left as they are.
             if (infoMap.isEmpty()) continue;
             // 反写运输任务工作台数据
             Set<Long> wlwtbillids = new HashSet<>();
             Set<Long> wlwtentryids = new HashSet<>();
+            // Logistics orders that still have an arranged task after the reset; their header
+            // status must not go back to A.
+            Set<Long> activeWlwtbillids = new HashSet<>();
             for (Long gztbillid : srcbillids) {
                 DynamicObject gztEntity = BusinessDataServiceHelper.loadSingle("yem_lg_shipmentwb", new QFilter[]{new QFilter("id", "=", gztbillid)});
                 DynamicObjectCollection gztEntry = gztEntity.getDynamicObjectCollection("yem_lg_materialinfo");// 运输任务工作台单据体
@@ -118,9 +130,8 @@
                             // The logistics order ids are kept for the loads below.
                             wlwtbillids.add(d.getLong("yem_srcbillid"));// 物流委托单id
                             wlwtentryids.add(d.getLong("yem_srcentryid"));// 物流委托单分录id
-                            // Clearing the shipping batch frees the workbench row, and matched
-                            // sub-rows return to status A with zero quantity and damage.
-                            d.set("yem_shippingnumber", null);// 托运批次
+                            // Matched sub-rows return to status A with zero quantity and damage;
+                            // the other sub-rows belong to tasks that still stand.
                             DynamicObjectCollection gztSonEntry = d.getDynamicObjectCollection("yem_lg_ysrwgzt_ysrw");// 运输任务工作台子单据体
                             gztSonEntry.forEach(e -> {
                                 if (infoMap.contains(e.getLong("id"))) {// 被删除的数据
@@ -130,7 +141,17 @@
                                     e.set("yem_status", "A");// 运输状态 ： 未安排
                                 }
                             });
+                            // The batch is shared by all tasks of the row. Clearing it frees the
+                            // row, so this waits until none of them is arranged any more.
+                            if (!hasArrangedTask(d)) {
+                                d.set("yem_shippingnumber", null);// 托运批次
+                            }
                         });
+                // 记录仍有已安排运输任务的物流委托单
+                // All rows are checked, not only the matched ones, because another row of this
+                // workbench bill can point to the same logistics order.
+                gztEntry.stream().filter(d -> hasArrangedTask(d))
+                        .forEach(d -> activeWlwtbillids.add(d.getLong("yem_srcbillid")));
                 // Each workbench bill is saved separately; a failure throws and stops the
                 // remaining write-backs for this and later bills.
                 OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_shipmentwb", new DynamicObject[]{gztEntity}, OperateOption.create());
@@ -155,9 +176,12 @@
                                 }
                             });
                         });
-                // The header status is set to A on every loaded logistics bill, even when none of
-                // its sub-rows matched.
-                wlwtEntity.set("yem_logisticsstatus", "A");// 状态 ： 未安排
+                // The header status returns to A only when nothing is left on the order: no
+                // arranged task on the workbench bills above and no arrival on its own sub-rows.
+                // Otherwise the current status is kept.
+                if (!activeWlwtbillids.contains(wlwtbillid) && !hasArrival(wlwtEntry)) {
+                    wlwtEntity.set("yem_logisticsstatus", "A");// 状态 ： 未安排
+                }
                 OperationResult result = OperationServiceHelper.executeOperate("save", "yem_lg_logistics", new DynamicObject[]{wlwtEntity}, OperateOption.create());
                 if (!result.isSuccess()) {
                     throw new KDBizException("删除物流委托单数据失败！");
@@ -165,4 +189,42 @@
             }
         }
     }
+
+    /**
+     运输任务工作台分录行下是否仍有已安排的运输任务
+     */
+    private boolean hasArrangedTask(DynamicObject gztRow) {
+        DynamicObjectCollection gztSonEntry = gztRow.getDynamicObjectCollection("yem_lg_ysrwgzt_ysrw");// 运输任务工作台子单据体
+        for (DynamicObject son : gztSonEntry) {
+            String status = son.getString("yem_status");// 运输状态
+            // A blank status counts as not arranged, the same as A.
+            if (status != null && !status.trim().isEmpty() && !"A".equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     物流委托单是否仍有到货数据
+     */
+    private boolean hasArrival(DynamicObjectCollection wlwtEntry) {
+        for (DynamicObject row : wlwtEntry) {
+            DynamicObjectCollection wlwtSonEntry = row.getDynamicObjectCollection("yem_lg_wlwt_cl");// 物流委托单子单据体
+            for (DynamicObject son : wlwtSonEntry) {
+                // These are the three values that the reset clears; any one that is left means
+                // an arrival of another task.
+                if (son.get("yem_actualdate") != null
+                        || isNonZero(son.getBigDecimal("yem_arrcarqty"))
+                        || isNonZero(son.getBigDecimal("yem_injure"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isNonZero(BigDecimal value) {
+        return value != null && value.compareTo(BigDecimal.ZERO) != 0;
+    }
 }
